Only init errors can be turned into readable text today, and only through a call into the loaded runtime. Compositor, render model and tracked-property errors, device classes and activity levels come back as bare ints, so diagnostics show numbers such as 101 or 306 that must be looked up by hand. Each value set the runtime hands back should be able to give the constant name for a value in plain Java, and say clearly when a value is not in the set. This should work without the native library. Button ids and property ids are out of scope.

The file declares the JNA binding to the runtime plus a set of nested interfaces holding plain int constants. The only way to turn a code into text is VR_GetStringForHmdError, and its Javadoc ties it to the codes left in peError by VR_InitInternal or VR_GetGenericInterface, which are EVRInitError values. For every other set the runtime reports through (EVRCompositorError, EVRRenderModelError, ETrackedPropertyError), there is no text conversion at all. Neither is there one for the state values it reports, ETrackedDeviceClass and EDeviceActivityLevel.

In practice, a compositor submit that fails with 101 can only be printed as "101". The reader then has to search the EVRCompositorError block to learn that it means EVRCompositorError_VRCompositorError_DoNotHaveFocus. The same happens with a render model error of 306 (EVRRenderModelError_VRRenderModelError_BufferTooSmall) or a device class of 2 (TrackedDeviceClass_Controller). The program already prints init errors through VR_GetStringForHmdError after VR_GetGenericInterface, so the missing piece is clearly the other sets, not the habit of printing.

Even for EVRInitError the native route has a weakness. It needs a call into the runtime library, so it cannot help with the very failures where the runtime is in a doubtful state. A pure Java lookup of the constant name gives a stable, greppable string whatever the runtime does.

My plan is a static nameOf(int) method on each set that the runtime hands back: EVRInitError, ETrackedPropertyError, ETrackedDeviceClass, EVRCompositorError, EVRRenderModelError and EDeviceActivityLevel. Each method is a switch over the set's own constants, returning the constant's name as written, and null for any value that is not in the set. Because the constants are compile-time constants declared in the same interface, the case labels can use the constant names directly (case None, case Driver_RuntimeOutOfDate). The compiler then checks that each label matches a real constant, and a duplicate value would fail to compile.

One alternative is reflection over the interface's fields: walk getFields() and return the name of the first field whose int value matches. That would be far shorter, but for sets with aliases the name it returned would depend on field order, which the reflection API does not promise. It would also hide mistakes that a switch exposes at compile time. Another option is a single helper class keyed by set and code. That would separate the names from the values they describe, and every new constant would need edits in two distant places. Putting the lookup inside each set keeps each constant and its name a few lines apart.

I leave EVRButtonId out on purpose. Its own comment notes that Touchpad shares 32 with Axis0, Trigger shares 33 with Axis1 and Dashboard_Back shares 2 with Grip, and that a switch cannot list both names of a pair. Any name I returned for 32 would be a guess about intent. ETrackedDeviceProperty is also out. It is a set of ids the caller passes in, not something the runtime reports back, and it holds the Start and End bounds that are not properties at all. The input-only sets (EVRApplicationType, ETrackingUniverseOrigin, EVRSubmitFlags, EColorSpace, EGraphicsAPIConvention, EVREye) are out for the same reason: the caller chose those values. EVRSubmitFlags is also a bit set, where 3 is a combination and not a name.

The choice of null for an unknown value needs care. EVRInitError and EDeviceActivityLevel each have a constant literally called Unknown (1 and -1). A fallback string such as "Unknown" would be indistinguishable from those real codes. Null is unambiguous, and it matches what the file already says about VR_GetStringForHmdError, where a native null arrives as Java null. A caller who wants a printable fallback can write the int itself when nameOf gives null.

Gaps matter too. ETrackedDeviceClass has no 3, so nameOf(3) must give null, not a neighbour's name. EVRInitError jumps from 1 to 100, from 124 to 200 and from 1000 to 1101, so values such as 125 or 1100 give null. EDeviceActivityLevel.nameOf(-1) gives "Unknown", which checks that the negative label works in a switch. EVRCompositorError.nameOf(2) gives null, because that set jumps from 1 to 100.

Two examples. Today, a caller holding compositor error 101 can print only "101". With the change, EVRCompositorError.nameOf(101) gives "EVRCompositorError_VRCompositorError_DoNotHaveFocus". For init error 204, the present lines offer only VR_GetStringForHmdError(204), which calls the runtime. The new EVRInitError.nameOf(204) gives "Driver_RuntimeOutOfDate" without touching the native side, and nameOf(205) gives "Driver_HmdInUse".

There is one binding concern. The outer interface extends Library, and the class Javadoc says JNA binds each method to the native function of the same name. The new methods are static and live on the nested interfaces, not on OpenVRInterop, so the proxy that JNA builds for OpenVRInterop never sees them and will not look for native symbols called nameOf. I still state this in the class Javadoc, so that nobody later moves such a helper onto the Library interface itself. Static methods in interfaces need Java 8 or later. The build probably targets that already, but this still has to be checked before merging.

Nothing existing changes. No constant is renamed or renumbered, the native method signatures stay the same, and the only caller-visible addition is the new static methods. The existing calls to VR_InitInternal, VR_GetGenericInterface, VR_GetStringForHmdError and the EVRButtonId and EVREye constants compile and behave as they do now. The header comment, which says that VR_GetStringForHmdError turns "such a code" into text, needs to be more precise now that there are two routes. I also add a note to the VR_GetStringForHmdError Javadoc that codes from the other error sets should go through their own lookup.

A test should call nameOf on each of these sets for every constant and check that the returned string equals the field's name. Reflection fits the test well, because none of the six sets has aliases. The test should also pin down the null cases: 125, 1100 and 2001 for EVRInitError; 10 for ETrackedPropertyError; 3 and 999 for ETrackedDeviceClass; 2 for EVRCompositorError; 101 for EVRRenderModelError; and -2 and 4 for EDeviceActivityLevel. A final check that both sets named Unknown return "Unknown" for 1 and -1 respectively would guard against anyone adding a textual fallback later.

@@ -4,7 +4,11 @@
  * methods directly. The enums are nested interfaces of plain int constants, which are implicitly
  * public static final, so they can be passed straight into, or compared with, the int arguments
  * and out-values of native calls. Errors come back through IntByReference out-parameters that the
- * native side fills, and VR_GetStringForHmdError turns such a code into text.
+ * native side fills, and VR_GetStringForHmdError turns an EVRInitError code into text. The sets
+ * whose values the runtime hands back (EVRInitError, ETrackedPropertyError, ETrackedDeviceClass,
+ * EVRCompositorError, EVRRenderModelError and EDeviceActivityLevel) also carry a static nameOf
+ * lookup that maps a value to its constant name in plain Java, without a call into the native
+ * library, and gives null for a value outside the set.
  */
 package org.ralvovik.processprofiler3d.compviz.vr.jna;
 
@@ -15,7 +19,8 @@
 /**
  * JNA binds each method to the native function with the same name when the library is loaded, so
  * renaming a method breaks its binding. In VR_InitInternal, peError is an out-parameter: read it
- * with getValue() after the call and compare it with EVRInitError.None.
+ * with getValue() after the call and compare it with EVRInitError.None. The static nameOf methods
+ * belong to the nested interfaces, not to this one, so JNA binds nothing to them.
  */
 public interface OpenVRInterop extends Library {
 
@@ -39,7 +44,8 @@
 	/**
 	 * Takes an int code, such as one left in peError by VR_InitInternal or VR_GetGenericInterface.
 	 * JNA converts the returned native C string into a Java String and maps a native null to Java
-	 * null.
+	 * null. Codes from the other error sets are not meant for it; their own nameOf lookups name
+	 * them.
 	 */
 	String VR_GetStringForHmdError(int error);
 
@@ -133,6 +139,77 @@
 		int VendorSpecific_HmdFound_ConfigFailedSanityCheck = 1113;
 
 		int Steam_SteamInstallationNotFound = 2000;
+
+		/**
+		 * Returns the constant name for a code in this set, such as "Driver_RuntimeOutOfDate" for
+		 * 204, or null for a code outside it, such as 125. Unlike VR_GetStringForHmdError this
+		 * needs no call into the native library.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case None: return "None";
+				case Unknown: return "Unknown";
+				case Init_InstallationNotFound: return "Init_InstallationNotFound";
+				case Init_InstallationCorrupt: return "Init_InstallationCorrupt";
+				case Init_VRClientDLLNotFound: return "Init_VRClientDLLNotFound";
+				case Init_FileNotFound: return "Init_FileNotFound";
+				case Init_FactoryNotFound: return "Init_FactoryNotFound";
+				case Init_InterfaceNotFound: return "Init_InterfaceNotFound";
+				case Init_InvalidInterface: return "Init_InvalidInterface";
+				case Init_UserConfigDirectoryInvalid: return "Init_UserConfigDirectoryInvalid";
+				case Init_HmdNotFound: return "Init_HmdNotFound";
+				case Init_NotInitialized: return "Init_NotInitialized";
+				case Init_PathRegistryNotFound: return "Init_PathRegistryNotFound";
+				case Init_NoConfigPath: return "Init_NoConfigPath";
+				case Init_NoLogPath: return "Init_NoLogPath";
+				case Init_PathRegistryNotWritable: return "Init_PathRegistryNotWritable";
+				case Init_AppInfoInitFailed: return "Init_AppInfoInitFailed";
+				case Init_Retry: return "Init_Retry";
+				case Init_InitCanceledByUser: return "Init_InitCanceledByUser";
+				case Init_AnotherAppLaunching: return "Init_AnotherAppLaunching";
+				case Init_SettingsInitFailed: return "Init_SettingsInitFailed";
+				case Init_ShuttingDown: return "Init_ShuttingDown";
+				case Init_TooManyObjects: return "Init_TooManyObjects";
+				case Init_NoServerForBackgroundApp: return "Init_NoServerForBackgroundApp";
+				case Init_NotSupportedWithCompositor: return "Init_NotSupportedWithCompositor";
+				case Init_NotAvailableToUtilityApps: return "Init_NotAvailableToUtilityApps";
+				case Init_Internal: return "Init_Internal";
+				case Driver_Failed: return "Driver_Failed";
+				case Driver_Unknown: return "Driver_Unknown";
+				case Driver_HmdUnknown: return "Driver_HmdUnknown";
+				case Driver_NotLoaded: return "Driver_NotLoaded";
+				case Driver_RuntimeOutOfDate: return "Driver_RuntimeOutOfDate";
+				case Driver_HmdInUse: return "Driver_HmdInUse";
+				case Driver_NotCalibrated: return "Driver_NotCalibrated";
+				case Driver_CalibrationInvalid: return "Driver_CalibrationInvalid";
+				case Driver_HmdDisplayNotFound: return "Driver_HmdDisplayNotFound";
+				case IPC_ServerInitFailed: return "IPC_ServerInitFailed";
+				case IPC_ConnectFailed: return "IPC_ConnectFailed";
+				case IPC_SharedStateInitFailed: return "IPC_SharedStateInitFailed";
+				case IPC_CompositorInitFailed: return "IPC_CompositorInitFailed";
+				case IPC_MutexInitFailed: return "IPC_MutexInitFailed";
+				case IPC_Failed: return "IPC_Failed";
+				case Compositor_Failed: return "Compositor_Failed";
+				case Compositor_D3D11HardwareRequired: return "Compositor_D3D11HardwareRequired";
+				case Compositor_FirmwareRequiresUpdate: return "Compositor_FirmwareRequiresUpdate";
+				case VendorSpecific_UnableToConnectToOculusRuntime: return "VendorSpecific_UnableToConnectToOculusRuntime";
+				case VendorSpecific_HmdFound_CantOpenDevice: return "VendorSpecific_HmdFound_CantOpenDevice";
+				case VendorSpecific_HmdFound_UnableToRequestConfigStart: return "VendorSpecific_HmdFound_UnableToRequestConfigStart";
+				case VendorSpecific_HmdFound_NoStoredConfig: return "VendorSpecific_HmdFound_NoStoredConfig";
+				case VendorSpecific_HmdFound_ConfigTooBig: return "VendorSpecific_HmdFound_ConfigTooBig";
+				case VendorSpecific_HmdFound_ConfigTooSmall: return "VendorSpecific_HmdFound_ConfigTooSmall";
+				case VendorSpecific_HmdFound_UnableToInitZLib: return "VendorSpecific_HmdFound_UnableToInitZLib";
+				case VendorSpecific_HmdFound_CantReadFirmwareVersion: return "VendorSpecific_HmdFound_CantReadFirmwareVersion";
+				case VendorSpecific_HmdFound_UnableToSendUserDataStart: return "VendorSpecific_HmdFound_UnableToSendUserDataStart";
+				case VendorSpecific_HmdFound_UnableToGetUserDataStart: return "VendorSpecific_HmdFound_UnableToGetUserDataStart";
+				case VendorSpecific_HmdFound_UnableToGetUserDataNext: return "VendorSpecific_HmdFound_UnableToGetUserDataNext";
+				case VendorSpecific_HmdFound_UserDataAddressRange: return "VendorSpecific_HmdFound_UserDataAddressRange";
+				case VendorSpecific_HmdFound_UserDataError: return "VendorSpecific_HmdFound_UserDataError";
+				case VendorSpecific_HmdFound_ConfigFailedSanityCheck: return "VendorSpecific_HmdFound_ConfigFailedSanityCheck";
+				case Steam_SteamInstallationNotFound: return "Steam_SteamInstallationNotFound";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -167,6 +244,25 @@
 		int TrackedProp_ValueNotProvidedByDevice = 7;
 		int TrackedProp_StringExceedsMaximumLength = 8;
 		int TrackedProp_NotYetAvailable = 9;
+
+		/**
+		 * Returns the constant name for a code in this set, or null for a code outside 0 to 9.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case TrackedProp_Success: return "TrackedProp_Success";
+				case TrackedProp_WrongDataType: return "TrackedProp_WrongDataType";
+				case TrackedProp_WrongDeviceClass: return "TrackedProp_WrongDeviceClass";
+				case TrackedProp_BufferTooSmall: return "TrackedProp_BufferTooSmall";
+				case TrackedProp_UnknownProperty: return "TrackedProp_UnknownProperty";
+				case TrackedProp_InvalidDevice: return "TrackedProp_InvalidDevice";
+				case TrackedProp_CouldNotContactServer: return "TrackedProp_CouldNotContactServer";
+				case TrackedProp_ValueNotProvidedByDevice: return "TrackedProp_ValueNotProvidedByDevice";
+				case TrackedProp_StringExceedsMaximumLength: return "TrackedProp_StringExceedsMaximumLength";
+				case TrackedProp_NotYetAvailable: return "TrackedProp_NotYetAvailable";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -276,6 +372,21 @@
 		int TrackedDeviceClass_Controller = 2;
 		int TrackedDeviceClass_TrackingReference = 4;
 		int TrackedDeviceClass_Other = 1000;
+
+		/**
+		 * Returns the constant name for a device class, or null for a value outside this set, such
+		 * as the unused 3.
+		 */
+		static String nameOf(int deviceClass) {
+			switch (deviceClass) {
+				case TrackedDeviceClass_Invalid: return "TrackedDeviceClass_Invalid";
+				case TrackedDeviceClass_HMD: return "TrackedDeviceClass_HMD";
+				case TrackedDeviceClass_Controller: return "TrackedDeviceClass_Controller";
+				case TrackedDeviceClass_TrackingReference: return "TrackedDeviceClass_TrackingReference";
+				case TrackedDeviceClass_Other: return "TrackedDeviceClass_Other";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -359,6 +470,27 @@
 		int EVRCompositorError_VRCompositorError_SharedTexturesNotSupported = 106;
 		int EVRCompositorError_VRCompositorError_IndexOutOfRange = 107;
 		int EVRCompositorError_VRCompositorError_ScreenshotAlreadyInProgress = 108;
+
+		/**
+		 * Returns the constant name for a code in this set, or null for a code outside it, such as
+		 * 2.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case EVRCompositorError_VRCompositorError_None: return "EVRCompositorError_VRCompositorError_None";
+				case EVRCompositorError_VRCompositorError_RequestFailed: return "EVRCompositorError_VRCompositorError_RequestFailed";
+				case EVRCompositorError_VRCompositorError_IncompatibleVersion: return "EVRCompositorError_VRCompositorError_IncompatibleVersion";
+				case EVRCompositorError_VRCompositorError_DoNotHaveFocus: return "EVRCompositorError_VRCompositorError_DoNotHaveFocus";
+				case EVRCompositorError_VRCompositorError_InvalidTexture: return "EVRCompositorError_VRCompositorError_InvalidTexture";
+				case EVRCompositorError_VRCompositorError_IsNotSceneApplication: return "EVRCompositorError_VRCompositorError_IsNotSceneApplication";
+				case EVRCompositorError_VRCompositorError_TextureIsOnWrongDevice: return "EVRCompositorError_VRCompositorError_TextureIsOnWrongDevice";
+				case EVRCompositorError_VRCompositorError_TextureUsesUnsupportedFormat: return "EVRCompositorError_VRCompositorError_TextureUsesUnsupportedFormat";
+				case EVRCompositorError_VRCompositorError_SharedTexturesNotSupported: return "EVRCompositorError_VRCompositorError_SharedTexturesNotSupported";
+				case EVRCompositorError_VRCompositorError_IndexOutOfRange: return "EVRCompositorError_VRCompositorError_IndexOutOfRange";
+				case EVRCompositorError_VRCompositorError_ScreenshotAlreadyInProgress: return "EVRCompositorError_VRCompositorError_ScreenshotAlreadyInProgress";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -379,6 +511,29 @@
 		int EVRRenderModelError_VRRenderModelError_NotEnoughNormals = 307;
 		int EVRRenderModelError_VRRenderModelError_NotEnoughTexCoords = 308;
 		int EVRRenderModelError_VRRenderModelError_InvalidTexture = 400;
+
+		/**
+		 * Returns the constant name for a code in this set, or null for a code outside it, such as
+		 * 101.
+		 */
+		static String nameOf(int code) {
+			switch (code) {
+				case EVRRenderModelError_VRRenderModelError_None: return "EVRRenderModelError_VRRenderModelError_None";
+				case EVRRenderModelError_VRRenderModelError_Loading: return "EVRRenderModelError_VRRenderModelError_Loading";
+				case EVRRenderModelError_VRRenderModelError_NotSupported: return "EVRRenderModelError_VRRenderModelError_NotSupported";
+				case EVRRenderModelError_VRRenderModelError_InvalidArg: return "EVRRenderModelError_VRRenderModelError_InvalidArg";
+				case EVRRenderModelError_VRRenderModelError_InvalidModel: return "EVRRenderModelError_VRRenderModelError_InvalidModel";
+				case EVRRenderModelError_VRRenderModelError_NoShapes: return "EVRRenderModelError_VRRenderModelError_NoShapes";
+				case EVRRenderModelError_VRRenderModelError_MultipleShapes: return "EVRRenderModelError_VRRenderModelError_MultipleShapes";
+				case EVRRenderModelError_VRRenderModelError_TooManyVertices: return "EVRRenderModelError_VRRenderModelError_TooManyVertices";
+				case EVRRenderModelError_VRRenderModelError_MultipleTextures: return "EVRRenderModelError_VRRenderModelError_MultipleTextures";
+				case EVRRenderModelError_VRRenderModelError_BufferTooSmall: return "EVRRenderModelError_VRRenderModelError_BufferTooSmall";
+				case EVRRenderModelError_VRRenderModelError_NotEnoughNormals: return "EVRRenderModelError_VRRenderModelError_NotEnoughNormals";
+				case EVRRenderModelError_VRRenderModelError_NotEnoughTexCoords: return "EVRRenderModelError_VRRenderModelError_NotEnoughTexCoords";
+				case EVRRenderModelError_VRRenderModelError_InvalidTexture: return "EVRRenderModelError_VRRenderModelError_InvalidTexture";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -391,5 +546,19 @@
 		int UserInteraction = 1;
 		int UserInteraction_Timeout = 2;
 		int Standby = 3;
+
+		/**
+		 * Returns the constant name for an activity level, or null for a value outside -1 to 3.
+		 */
+		static String nameOf(int level) {
+			switch (level) {
+				case Unknown: return "Unknown";
+				case Idle: return "Idle";
+				case UserInteraction: return "UserInteraction";
+				case UserInteraction_Timeout: return "UserInteraction_Timeout";
+				case Standby: return "Standby";
+				default: return null;
+			}
+		}
 	}
 }
